In the collection search list, tapping a type 2 item that is not a video (is_video other than 1) does nothing, so collected non-video items of that type cannot be opened from search results at all. These items should open the content details screen the same way type 3 items do, with a result coming back to the search screen. Video items keep their current behaviour.

The click handler picks a screen by the item's type code. For type 2 it checks `getIs_video() == 1` and then a non-empty pid before starting `VideoStudyDetailsActivity` with request code 101. No branch handles the opposite case, so a type 2 item with any other is_video value falls through silently. Type 3 already has a complete route for text content: it starts `ContentDetailsActivity` with `flag`, `pid` and `url` as separate extras and request code 101.

Non-video type 2 entries are probably articles that carry the same flag, pid and url fields, and the content details screen takes exactly those. So the natural fix is to send them down the same route as type 3. I don't want to copy the five intent lines into a second branch. Instead I move them into a small private method, `openContentDetails(int position)`, which both the type 3 branch and the new else of the type 2 branch call. The method takes the position rather than the item itself. That keeps to the style of reading everything from `MyCollectionSearchActivity.getAdapter(activity).getItems().get(position)`, and it avoids naming the list's element type here. The extras, their keys and the request code stay identical to what type 3 sends today, so type 3 behaves exactly as before.

I considered opening `WebContentDetailsActivity` through `AppUtils.startActivityWithExtras`, as type 4 does. That screen gets a fixed title and only a url, though. It also would not return a result via code 101, which the search screen relies on to learn about changes such as an uncollect. Reusing the type 3 path keeps that result flow.

There are a few edge cases. A type 2 item with is_video 1 but an empty pid is still ignored, as before. The new else attaches only to the is_video check, not to the pid check, so a broken video item does not suddenly open as an article. A non-video type 2 item with an empty url or pid still opens the content screen, with whatever values it has. That matches what type 3 does with such data today. The comments on the type 2 branch need updating because they say other type 2 items are ignored, and the file's header comment does not mention them. Its statement that types 1 to 3 use request code 101 stays true.

Take a type 2 item with is_video 0, pid "12" and url "a.html". Today the tap does nothing. After the change it starts `ContentDetailsActivity` with pid "12", url "a.html" and the item's flag, with request code 101. A type 2 item with is_video 1 and pid "" gives no action both before and after. A test should pin down these two cases. It should also check that a type 3 tap still produces the same three extras and request code.

@@ -58,22 +58,20 @@
             Intent intent = new Intent(activity, ImagesLookActivity.class);
             activity.startActivityForResult(intent,101);
         }else if(s==2){
-            // Type 2 opens the video screen only when is_video is 1 and pid is non-empty; other
-            // type 2 items are ignored.
+            // Type 2 opens the video screen when is_video is 1 and pid is non-empty; a video item
+            // without a pid is ignored. Any other type 2 item opens the content details screen the
+            // same way type 3 does.
             if (MyCollectionSearchActivity.getAdapter(activity).getItems().get(position).getIs_video() == 1) {
                 if(MyCollectionSearchActivity.getAdapter(activity).getItems().get(position)!=null&&!TextUtils.isEmpty(MyCollectionSearchActivity.getAdapter(activity).getItems().get(position).getPid())) {
                     Intent intent = new Intent(activity, VideoStudyDetailsActivity.class);
                     intent.putExtra("id", MyCollectionSearchActivity.getAdapter(activity).getItems().get(position).getPid());
                     activity.startActivityForResult(intent, 101);
                 }
+            }else{
+                openContentDetails(position);
             }
         }else if(s==3){
-            // Type 3 passes flag, pid and url to the content details screen as separate extras.
-            Intent intent = new Intent(activity, ContentDetailsActivity.class);
-            intent.putExtra("flag",MyCollectionSearchActivity.getAdapter(activity).getItems().get(position).getFlag());
-            intent.putExtra("pid",MyCollectionSearchActivity.getAdapter(activity).getItems().get(position).getPid());
-            intent.putExtra("url",MyCollectionSearchActivity.getAdapter(activity).getItems().get(position).getUrl());
-            activity.startActivityForResult(intent,101);
+            openContentDetails(position);
         }else if(s==4){
             if(!TextUtils.isEmpty(MyCollectionSearchActivity.getAdapter(activity).getItems().get(position).getD_type())){
                 // Type 4 acts only for d_type "2", opening the web content screen with the item's
@@ -93,4 +91,14 @@
         }
 
     }
+
+    // Passes flag, pid and url to the content details screen as separate extras, with request
+    // code 101. Used by type 3 items and by type 2 items that are not videos.
+    private void openContentDetails(int position){
+        Intent intent = new Intent(activity, ContentDetailsActivity.class);
+        intent.putExtra("flag",MyCollectionSearchActivity.getAdapter(activity).getItems().get(position).getFlag());
+        intent.putExtra("pid",MyCollectionSearchActivity.getAdapter(activity).getItems().get(position).getPid());
+        intent.putExtra("url",MyCollectionSearchActivity.getAdapter(activity).getItems().get(position).getUrl());
+        activity.startActivityForResult(intent,101);
+    }
 }
